The library API bean hands every list it gets from the library service straight back to its caller, and it does so through the remote view as well. If the service returns a list that is not serializable, such as a sublist view or a collection backed by a query, the remote call fails while marshalling the result, even though the lookup itself worked. Each list-returning call should give back a plain, serializable list with the same elements in the same order. A null result should stay null, and nothing else about the calls should change.

This bean is a thin facade. It is declared `@Stateless` with the mapped name of the remote interface, and it implements both `LibraryApiLocal` and `LibraryApiRemote`. Every business method calls the injected `LibraryLocal` and returns what it gets. The header comment describes this exactly: arguments go straight through, results come back unchanged, and there are no checks, caching or conversion. For the single-object methods, `getSpec`, `getRawSpec`, `editRawSpec`, `getUnpublishedVersion` and `getPublishedVersion`, that is reasonable. The DTOs and keys they return are what the API package publishes, so they are probably built to cross the wire.

The list methods carry more risk. `findSpecDescriptions` and the thirteen subtype and vendor methods return `library.listX()` as they stand, and the declared type is only `List`. On the remote view the container has to serialize that object. Whether that succeeds depends on the runtime class `LibraryLocal` picked, and this facade never sees or controls that choice. An `ArrayList` serializes without trouble. The view returned by `ArrayList.subList` does not implement `Serializable`, and neither do some collection types that persistence providers use for query results. If `LibraryLocal` returns one of those, probably by trimming a sorted list or returning a query result list directly, the lookup succeeds inside the server and the client still gets a marshalling failure. That failure is reported as a remote exception with nothing in it about vendors or subtypes.

Here is a concrete example. Suppose `listCardVendors` in the service builds a sorted `ArrayList` of three names and returns `all.subList(0, all.size())`. Through `LibraryApiLocal` the caller gets that view and iterates it without trouble. Through `LibraryApiRemote` the current line `return library.listCardVendors();` passes the view to the container, and serializing it throws `NotSerializableException`. With the change, the same call returns a new `ArrayList` holding the same three strings in the same order. That serializes normally, and the local caller sees exactly the same contents.

On the local view there is a smaller problem of the same kind. Local calls pass by reference, so today a local caller holds the very list object the service built. If the caller modifies it, or if the service keeps and reuses that list, each side can see the other's changes. A fresh copy per call keeps the result separate from the service. I do not treat this as the main reason for the change, but it follows from the same fix without any extra work.

The fix belongs at this boundary. The facade is what publishes the remote view, so it is responsible for making sure what it returns can cross it. Requiring every current and future `LibraryLocal` implementation to return only serializable lists would place a remote-view requirement on a local interface, and that requirement would be easy to break without anyone noticing. Copying here covers every list result whatever its source.

The tool is one private static generic helper, `detach`, which copies a `List<T>` into a new `ArrayList<T>`. I keep it generic so the same helper serves both `List<String>` and `List<SpecDescriptionKey>` without casts. I write the type argument out explicitly, `new ArrayList<T>(result)`, instead of using the diamond. The rest of the file does nothing that shows which language level it targets, and the explicit form compiles on all of them. The helper needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import.

I also considered `Collections.unmodifiableList`. The wrapper it returns is serializable only when the list it wraps is serializable, so it would do nothing about a sublist view. Besides that, it would change behaviour for any local caller that currently modifies the returned list, and the task does not ask for that. A plain copy changes only the runtime class of the result. Callers get the same elements in the same order, and a list they can still modify if they already do so.

Null needs care. The current code returns whatever the service returns, which may include null, and the `ArrayList` copy constructor would throw on a null argument. Turning null into an empty list would change a result that callers might test for. So the helper checks for null first and returns null unchanged. Null elements inside a list are copied as they are, because the copy constructor keeps them.

An empty list goes through unchanged in meaning: the caller gets a new, empty `ArrayList` where before it got whatever empty list the service returned. Order is kept because the copy constructor iterates the source in order. Duplicates are kept too. I deliberately do not sort or deduplicate vendor names, because doing either would change results.

The change touches every list-returning method and nothing else. That means `findSpecDescriptions` plus the thirteen subtype and vendor methods, from `listAdapterSubtypes` through `listWallplateVendors`. Each return becomes `return detach(library.listX());`, with the same `LibraryLocal` method as before. In particular the vendor methods still call the no-argument forms, so the comment about `WhichLib` overloads stays true. The raw-spec methods and the version lookups are left alone, because they return single objects and this concern does not apply to them. The comment on `getSpec` about null versions also stays accurate.

The header comment becomes false as soon as list results are copied, so I rewrite it. It should say that arguments still pass straight through, that single results come back unchanged, and that list results are copied into a plain `ArrayList` with the same elements and order, with null kept as null. It should keep the note that there are no checks or caching, and the note about what is left unpublished. I put the helper right after the injected `library` field and give it a short comment explaining why the copy exists, so that a later cleanup does not remove it as a pointless allocation.

Copying does cost something: one extra allocation and a linear copy on each call. These lists are vendor and subtype names and spec description keys, and the remote path serializes them anyway. The extra cost is small next to the container's own marshalling. The interceptor declared on the class wraps the call exactly as before, because the copy happens inside the business method.

A test should pin this down with a stub `LibraryLocal` injected into the bean. For `listCardVendors`, the stub returns a sublist view of three names. The test asserts that the result has the same three names in the same order, that it is a different object from what the stub returned, and that it serializes through an `ObjectOutputStream` without error. A second case has the stub return null from `listVendors` and asserts that the facade also returns null. A third runs `findSpecDescriptions` with a stub returning two keys and checks that the copy has both keys in the original order. A last check changes the stub's list after the call and confirms the returned list does not change.

No caller code needs to change. The method signatures, the declared return types, the bean name and the mapped name all stay the same, so lookups and existing clients keep working. The only difference a caller can see is the runtime class of the list and the fact that it is a separate object. For remote callers that is exactly what makes the call succeed.

@@ -1,9 +1,11 @@
 /*
  * Exposes part of the library service as a stateless session bean with both local and remote
- * views. Each method passes its arguments straight to the injected LibraryLocal and returns its
- * result unchanged, adding no checks, caching or conversion. The class-level interceptor wraps
- * every call. Only a subset of LibraryLocal is published here; for example, unpublishRawSpec and
- * the picture methods are not.
+ * views. Each method passes its arguments straight to the injected LibraryLocal. Single results
+ * are returned unchanged; list results are copied into a plain ArrayList with the same elements
+ * in the same order (a null list stays null) so that they always serialize for the remote view,
+ * whatever list type LibraryLocal hands back. No checks or caching are added. The class-level
+ * interceptor wraps every call. Only a subset of LibraryLocal is published here; for example,
+ * unpublishRawSpec and the picture methods are not.
  */
 package com.dalvevan.vfd.library;
 
@@ -15,6 +17,7 @@
 import com.dalvevan.api.vfd.library.LibrarySearchFilter;
 import com.dalvevan.vnd.api.impl.UnsecuredApiInterceptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -37,10 +40,25 @@
     @EJB
     private LibraryLocal library;
 
+    /*
+     * Copies a list returned by LibraryLocal into a plain ArrayList before it leaves the bean.
+     * LibraryLocal may hand back views or query-backed lists that are not serializable, which
+     * breaks the remote view, and through the local view the caller would otherwise hold the
+     * service's own list object. Elements and their order are kept; a null result stays null.
+     */
+    private static <T> List<T> detach(List<T> result)
+    {
+        if (result == null)
+        {
+            return null;
+        }
+        return new ArrayList<T>(result);
+    }
+
     @Override
     public List<SpecDescriptionKey> findSpecDescriptions(LibrarySearchFilter filter)
     {
-        return library.listSpecDescriptions(filter);
+        return detach(library.listSpecDescriptions(filter));
     }
 
     // The reference and the version both pass through unchanged, so any handling of a null version
@@ -108,67 +126,67 @@
     @Override
     public List<String> listAdapterSubtypes()
     {
-        return library.listAdapterSubtypes();
+        return detach(library.listAdapterSubtypes());
     }
 
     @Override
     public List<String> listAdapterVendors()
     {
-        return library.listAdapterVendors();
+        return detach(library.listAdapterVendors());
     }
 
     @Override
     public List<String> listCableVendors()
     {
-        return library.listCableVendors();
+        return detach(library.listCableVendors());
     }
 
     @Override
     public List<String> listCardSubtypes()
     {
-        return library.listCardSubtypes();
+        return detach(library.listCardSubtypes());
     }
 
     @Override
     public List<String> listCardVendors()
     {
-        return library.listCardVendors();
+        return detach(library.listCardVendors());
     }
 
     @Override
     public List<String> listChassisSubtypes()
     {
-        return library.listChassisSubtypes();
+        return detach(library.listChassisSubtypes());
     }
 
     @Override
     public List<String> listChassisVendors()
     {
-        return library.listChassisVendors();
+        return detach(library.listChassisVendors());
     }
 
     @Override
     public List<String> listPatchPanelSubtypes()
     {
-        return library.listPatchPanelSubtypes();
+        return detach(library.listPatchPanelSubtypes());
     }
 
     @Override
     public List<String> listPatchPanelVendors()
     {
-        return library.listPatchPanelVendors();
+        return detach(library.listPatchPanelVendors());
     }
 
     @Override
     public List<String> listRacewayVendors()
     {
-        return library.listRacewayVendors();
+        return detach(library.listRacewayVendors());
     }
 
     @Override
     public List<String> listRackVendors()
     {
-        return library.listRackVendors();
+        return detach(library.listRackVendors());
     }
 
     // None of the vendor lists here takes a WhichLib argument, so they call the no-argument forms
@@ -176,13 +194,13 @@
     @Override
     public List<String> listVendors()
     {
-        return library.listVendors();
+        return detach(library.listVendors());
     }
 
     @Override
     public List<String> listWallplateVendors()
     {
-        return library.listWallplateVendors();
+        return detach(library.listWallplateVendors());
     }
     
 }
